The wait helper the speed-test tests share gives up after a fixed 30 seconds. These runs talk to a real test server, so a slow connection fails them with a bare "timed out". The limit should be settable from the build through the system property wifisignal.waitSeconds, and a timeout should report the limit in use.

Today `waitFor` sets its deadline as `System.nanoTime() + 30_000_000_000L`. Each round it asserts with the message "timed out", then idles the main looper 20 ms and sleeps 20 ms. The chains it waits for do real downloads and uploads, so how long they take depends on the network, not on the code. On a slow link the only fix is to edit the literal. Other test classes probably import this helper too, so the fixed limit applies to them as well.

I want the limit read once from a system property, `wifisignal.waitSeconds`, with 30 seconds as the default. A build can then pass a longer value without touching the source. The other option is to give `waitFor` a timeout parameter at every call site. That would spread one environmental setting across many tests and change calls in other classes, so a single class constant read through `Long.getLong` fits better. `Long.getLong` returns the default when the property is missing or not a number. I also clamp the value with `Math.max(1, …)`, so a value of 0 or a negative number cannot make every wait fail on its first check. The deadline becomes `TimeUnit.SECONDS.toNanos(WAIT_SECONDS)`, using the `TimeUnit` the file already imports. The failure message now names the limit, so a timeout shows which setting was in force.

Some examples. With no property set, the deadline is 30 × 10⁹ ns, the same as today, and a timeout reads "timed out after 30 s" where it used to read "timed out". With `-Dwifisignal.waitSeconds=120` the deadline is 120 seconds. With `abc` it falls back to 30, and with `0` it becomes 1. The 20 ms pumping is unchanged, and so is the behaviour when the condition already holds, because then the loop body never runs.

Two comments need updating. The comment inside `waitFor` states the 30-second deadline and the "timed out" text, and the file header describes `waitFor`. Both should name the property. No test assertion changes, and the `Thread.sleep(2500)` pauses stay fixed, because they check that nothing more happens later, not that something finishes.

@@ -4,7 +4,8 @@
  * one host through a SOCKS proxy, and savedRows counts history rows in the database. The tests
  * cover Wi-Fi and mobile runs that measure, save one history row per run and re-enable start. They
  * also cover a run where the test host cannot be reached, a run with no network, ping parsing and
- * the speed estimate for each mobile subtype.
+ * the speed estimate for each mobile subtype. waitFor gives up after 30 seconds unless the system
+ * property wifisignal.waitSeconds names another whole number of seconds.
  */
 package com.test.wifisignal;
 
@@ -58,13 +59,21 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    /**
+     * How long waitFor lets a condition take, in seconds: 30 unless the system property
+     * wifisignal.waitSeconds gives another whole number. A value that is not a number falls back
+     * to 30, and values below 1 count as 1. Runs against the real test server can need longer on a
+     * slow connection.
+     */
+    static final long WAIT_SECONDS = Math.max(1, Long.getLong("wifisignal.waitSeconds", 30));
+
     /** Lets the main looper's clock run with real time until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 30 seconds in nanoseconds; past it, the assertTrue fails with "timed
-        // out".
-        long end = System.nanoTime() + 30_000_000_000L;
+        // The deadline is WAIT_SECONDS seconds in nanoseconds; past it, the assertTrue fails with
+        // "timed out after" and the limit in seconds.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue("timed out after " + WAIT_SECONDS + " s", System.nanoTime() < end);
             // Each round moves the looper 20 ms forward and sleeps 20 ms of real time, so
             // background threads make progress and the results they post to the main thread get
             // run.
